Checkout metadata can only be had as separate JSON strings: amount breakup, coupon, gateway and payment info each come from their own call. Anyone who wants one payload has to nest strings inside strings, and "{}" does not say whether a part was absent or failed. Please add CheckoutMetaJsonSerializer.toCheckoutJson(checkoutData, methodDto, config), returning one JSON object with nested amountBreakup, coupon, gateway and paymentInfo. A part that cannot be produced is left out without harming the others. Without a payment method, the gateway comes from the config. The existing methods must keep returning what they return today.

Each public method here does two jobs in one body. It maps a domain object to a small meta object, and it turns that object into text. toAmountBreakupJson ends in gson.toJson(meta), toCouponJson passes a new CouponMeta directly to gson.toJson, and the two config methods have the same shape. The meta object never leaves the method, so the only thing a caller can receive is a finished string.

That suits a caller with one slot per string. It does not suit a caller who wants a single document. WalletCheckoutActivity already asks for payment info, gateway and amount breakup one after another, and PaymentHelperActivity asks for payment info and gateway from the same model. To join these today, a caller either puts JSON strings inside another JSON object, where each inner quote gets escaped, or concatenates text by hand.

The second problem is what "{}" means. For a null config, toPaymentGatewayJson returns "{}". If a getter throws inside the try, it also returns "{}". A combined document built from those strings would carry empty objects that look like real but blank sections. I want a section to be either present with content from its mapper or not there at all.

The cheapest solution would be to call the existing methods, parse each string back and hang the results on a root object. I don't like it: it serializes, parses and serializes again, and it still has to guess whether "{}" is a failure or a meta whose fields all happen to be null. The information is lost at the moment the string is made, so the split has to come before that point.

So I separate mapping from writing. Each mapping body becomes a private helper that returns its meta object, or null when there is nothing to build or when a read throws. The bodies already have the right try and catch around them, so most of their lines can stay as they are; only the exits change, from a string to the object or null. The public methods become one-line wrappers with the same signatures, so the Java and Kotlin callers compile unchanged.

The writing side goes into one small helper, toJsonOrEmpty. It gives "{}" for a null meta and otherwise calls gson.toJson in its own try, with "{}" from the catch. The explicit null test matters, because Gson turns a null reference into the text "null", which no method returns today. The separate try matters too: the old catch covered the serialization as well as the getters, and a failure there, such as a NaN double that Gson refuses, must still end as "{}".

The coupon needs care because it differs from the rest. toCouponJson has no early return for null; as the comment above its return says, null checkoutData gives a CouponMeta with applied=false and every other field null. Its mapper keeps that rule, so it returns a real object for null input. In the combined document this means the coupon section is there even without checkout data, which matches what the standalone method says about the same input.

For the gateway there are two sources. toGatewayMeta reads a MethodDomain, and the config variant reads a WidgetConfig. A screen that has a chosen method should use it, since that carries the real last-used flag. A screen that has only a config, as PaymentHelperActivity probably does, should still get a gateway section. So the new method takes the method's mapping when methodDto is not null and the config's mapping otherwise. If a method is given but its mapping fails, the section is left out; silently swapping in the config at that point could name a different gateway from the one chosen.

Those two gateway mappings are not equivalent, and I keep them that way. The config variant puts the limit in the third slot and Boolean.FALSE in the fourth, while the method variant puts the gateway id and isLastUsed there. A reader of the combined document therefore sees the same difference that already exists between toPaymentGatewayJson and toGatewayJson. Making them agree would change strings that callers receive now, which nobody is asking for. The comment in toGatewayMeta that points at the other variant has to follow the new helper name.

Sections are attached as Gson trees. addSection skips a null meta, calls gson.toJsonTree and adds the result under the given name, with a catch that simply leaves the section out. Because every mapper and every attachment handles its own failure, one bad part cannot empty the document. The root then goes through the same toJsonOrEmpty, so it is written by the same Gson as the single strings. I prefer that to calling toString on the root, which uses its own writer settings and may escape characters such as a less-than sign differently from gson.toJson.

Take all three arguments null. Under the present lines the four standalone calls give "{}" for amount breakup, gateway and payment info, and a coupon object holding only its constant first field and applied=false. With the new lines those four answers are the same: the first three mappers return null, which becomes "{}", and the coupon mapper returns its object. toCheckoutJson(null, null, null) then gives an object whose only member is coupon, with that same content nested as an object.

Now take checkout data where the toGstMeta call throws, with a valid method and config. Today toAmountBreakupJson lands in its catch and returns "{}". With the new lines the mapper returns null from that catch and the wrapper still returns "{}". In the combined document amountBreakup is missing, while coupon, gateway and paymentInfo are present as long as their own reads succeed. The comment beside the GST call that speaks of returning "{}" becomes wrong for the mapper, so it has to be corrected along with the code.

An alternative for the container would be a new meta class with four fields. It would work for the happy path, but then one gson.toJson call covers all four sections, and a single value Gson rejects would throw away everything. The tree makes isolation possible at the attachment step. It needs one more import, JsonObject, from the library the class already uses. I also leave a document-level version number out: the breakup, coupon and payment info metas each carry a leading 1 of their own, and inventing another number has no reader yet.

Tests should first pin the five existing methods: null input, an ordinary input, and a getter that throws, comparing complete strings. For the new method I would check that each section, parsed, equals the parsed output of the matching standalone method, that null everywhere leaves only coupon, that a failing breakup does not remove the other three, and that the gateway comes from the method when there is one and from the config when there is not. A case with a NaN amount is worth having, because it fails in Gson and not in a getter, and so exercises the second catch.

@@ -4,11 +4,14 @@
  * private mapping helpers are instance methods, which the static methods reach through the
  * INSTANCE singleton. The amount-breakup, gateway and payment-info methods return "{}" for null
  * input. toCouponJson instead serializes an unapplied coupon. Any Throwable raised while building
- * or serializing also yields "{}".
+ * or serializing also yields "{}". toCheckoutJson joins the same meta objects into one document
+ * and leaves out any section that cannot be built. The mapping helpers that can fail return null,
+ * which toJsonOrEmpty and addSection then handle.
  */
 package com.calritro.featureCheckoutRevamp.domain;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import app.wallet.items.MethodDomain;
 
@@ -50,10 +53,29 @@
     return new GstMeta(gst.getGstPercentage(), gst.getGstValue(), gst.getAmountBeforeGst(), gst.getAmountAfterGst(), gst.isApplicable());
   }
 
+  /**
+   * Writes a meta object as JSON. Gives "{}" when the mapping produced none or Gson rejects it.
+   */
+  private final String toJsonOrEmpty(Object meta) {
+    // Gson would write a null reference as the text "null".
+    if (meta == null) {
+      return "{}";
+    }
+    try {
+      return gson.toJson(meta);
+    } catch (Throwable e) {
+      return "{}";
+    }
+  }
+
   public static final String toAmountBreakupJson(PaymentCheckoutDataDomain checkoutData) {
+    return INSTANCE.toJsonOrEmpty(INSTANCE.toAmountBreakupMeta(checkoutData));
+  }
+
+  private final AmountBreakupMeta toAmountBreakupMeta(PaymentCheckoutDataDomain checkoutData) {
     // Returns before the try block, so null input never reaches a getter.
     if (checkoutData == null) {
-      return "{}";
+      return null;
     }
     try {
       Double amount = checkoutData.getAmount();
@@ -63,7 +85,7 @@
       Double discountAmount = checkoutData.getDiscountAmount();
       Double discountPercentage = checkoutData.getDiscountPercentage();
       // The GST info is passed straight to toGstMeta. If this call or any later read throws, the
-      // catch returns "{}".
+      // catch returns null and there is no breakup.
       GstMeta gstMeta = INSTANCE.toGstMeta(checkoutData.getGstInfo());
       Iterable<FeeDomain> fees = checkoutData.getFees();
       // Initial capacity is the collection's size when fees is a Collection, and 10 otherwise;
@@ -79,13 +101,20 @@
       String currencySymbol = checkoutData.getCurrencyDto().getSymbol();
       // The symbol is passed before the ISO code, the reverse of the order they were read in.
       AmountBreakupMeta meta = new AmountBreakupMeta(1, amount, amountInCurrency, totalFinalAmount, totalFinalAmountInCurrency, discountAmount, discountPercentage, gstMeta, list, currencySymbol, isoCode);
-      return gson.toJson(meta);
-    } catch (Throwable e) {
-      return "{}";
+      return meta;
+    } catch (Throwable e) {
+      return null;
     }
   }
 
   public static final String toCouponJson(PaymentCheckoutDataDomain checkoutData) {
+    return INSTANCE.toJsonOrEmpty(INSTANCE.toCouponMeta(checkoutData));
+  }
+
+  /**
+   * Unlike the other mappings, null input still gives a meta object: an unapplied coupon.
+   */
+  private final CouponMeta toCouponMeta(PaymentCheckoutDataDomain checkoutData) {
     try {
       CouponInfoDomain couponInfo;
       CouponDetailsDomain details;
@@ -124,57 +153,91 @@
 
       // For example, null checkoutData gives applied=false with every other field null, so the
       // JSON holds only the constant first field and applied=false.
-      return gson.toJson(new CouponMeta(1, applied, couponCode, type, discount, cashbackAmount, maxCashback, toGiveCoupon, message));
-    } catch (Throwable e) {
-      return "{}";
+      return new CouponMeta(1, applied, couponCode, type, discount, cashbackAmount, maxCashback, toGiveCoupon, message);
+    } catch (Throwable e) {
+      return null;
     }
   }
 
   public static final String toPaymentGatewayJson(WidgetConfig config) {
+    return INSTANCE.toJsonOrEmpty(INSTANCE.toConfigGatewayMeta(config));
+  }
+
+  private final GatewayMeta toConfigGatewayMeta(WidgetConfig config) {
     if (config == null) {
-      return "{}";
+      return null;
     } else {
       try {
         // The fourth field is always false here, whereas toGatewayMeta fills it from isLastUsed.
         // The third slot takes the config's limit.
         GatewayMeta meta = new GatewayMeta(config.getMethodName(), config.getGatewayIdentifier(), config.getLimit(), Boolean.FALSE);
-        return gson.toJson(meta);
+        return meta;
       } catch (Throwable e) {
-        return "{}";
+        return null;
       }
     }
   }
 
   public static final String toPaymentInfoJson(WidgetConfig config) {
+    return INSTANCE.toJsonOrEmpty(INSTANCE.toPaymentInfoMeta(config));
+  }
+
+  private final PaymentInfoMeta toPaymentInfoMeta(WidgetConfig config) {
     if (config == null) {
-      return "{}";
+      return null;
     } else {
       try {
         // Passes twenty-three config values after the leading 1, all positional, so the order must
         // match PaymentInfoMeta's constructor exactly.
         PaymentInfoMeta meta = new PaymentInfoMeta(1, config.getAmount(), config.getFee(), config.getMaxValue(), config.getThreshold(), config.getMinValue(), config.getWeight(), config.getMethodName(), config.getLimit(), config.getGatewayIdentifier(), config.getType(), config.getCategory(), config.getFeatured(), config.getActive(), config.getPreselected(), config.getRecommended(), config.getPriority(), config.getPosition(), config.getLastSeenTime(), config.getEnabled(), config.getVisible(), config.getHighlighted(), config.getFooter(), config.getBadge());
-        return gson.toJson(meta);
+        return meta;
       } catch (Throwable e) {
-        return "{}";
+        return null;
       }
     }
   }
 
   private final GatewayMeta toGatewayMeta(MethodDomain methodDto) {
-    // Puts the gateway id in the third slot, where toPaymentGatewayJson passes a limit instead.
-    return new GatewayMeta(methodDto.getMethodName(), methodDto.getGatewayIdentifier(), methodDto.getGatewayId(), methodDto.isLastUsed());
+    if (methodDto == null) {
+      return null;
+    }
+    try {
+      // Puts the gateway id in the third slot, where toConfigGatewayMeta passes a limit instead.
+      return new GatewayMeta(methodDto.getMethodName(), methodDto.getGatewayIdentifier(), methodDto.getGatewayId(), methodDto.isLastUsed());
+    } catch (Throwable e) {
+      return null;
+    }
   }
 
   public static final String toGatewayJson(MethodDomain methodDto) {
-    if (methodDto == null) {
-      return "{}";
-    } else {
-      try {
-        // Exceptions from the getters or from Gson are caught and yield "{}".
-        return gson.toJson(INSTANCE.toGatewayMeta(methodDto));
-      } catch (Throwable e) {
-        return "{}";
-      }
+    return INSTANCE.toJsonOrEmpty(INSTANCE.toGatewayMeta(methodDto));
+  }
+
+  /**
+   * Builds one document with the nested sections amountBreakup, coupon, gateway and paymentInfo.
+   * A section that cannot be built is left out and does not affect the others. The gateway comes
+   * from methodDto, or from config when methodDto is null.
+   */
+  public static final String toCheckoutJson(PaymentCheckoutDataDomain checkoutData, MethodDomain methodDto, WidgetConfig config) {
+    // A method that is present but fails to map does not fall back to the config, which could name
+    // a different gateway.
+    GatewayMeta gateway = methodDto != null ? INSTANCE.toGatewayMeta(methodDto) : INSTANCE.toConfigGatewayMeta(config);
+    JsonObject document = new JsonObject();
+    INSTANCE.addSection(document, "amountBreakup", INSTANCE.toAmountBreakupMeta(checkoutData));
+    INSTANCE.addSection(document, "coupon", INSTANCE.toCouponMeta(checkoutData));
+    INSTANCE.addSection(document, "gateway", gateway);
+    INSTANCE.addSection(document, "paymentInfo", INSTANCE.toPaymentInfoMeta(config));
+    return INSTANCE.toJsonOrEmpty(document);
+  }
+
+  private final void addSection(JsonObject document, String name, Object meta) {
+    if (meta == null) {
+      return;
+    }
+    try {
+      document.add(name, gson.toJsonTree(meta));
+    } catch (Throwable e) {
+      // Gson rejected this section, so the document goes on without it.
     }
   }
 }
